A material row whose JSON cannot be decoded currently throws while the row is being filled, so one bad record can break the screen that shows it. Blank JSON hands the row no list at all, and a null entry in the array passes through as a material. Such a row should show only the materials it can really read, or none, and never another row's.

fillData takes the string from info.getJsonStr(), gives it straight to Gson and puts whatever comes back into a new InnerRenovationAdapter. That is fine for a well-formed array, but nothing deals with the other outcomes of decoding. When the text is not a valid array of materials, Gson throws JsonSyntaxException, and it escapes from fillData in the middle of binding. The material row is one of the holders TabAdapter registers, so a single bad record probably takes down the whole list and not only its own row.

Two quieter cases have the same cause. For an empty string fromJson does not throw; it returns null, and the adapter is then built around a null list. For an array such as [{}, null] it returns a list of two whose second element is null, and the adapter receives that as if it were a material. I expect both to fail later, when the adapter counts or draws its entries, though that depends on the adapter's own code, which still has to be checked.

I want decoding to have one result in every case: a list, possibly empty, that holds only real MaterialItem objects. So I move it into a small private method and leave fillData to do the binding. The tempting shortcut is to return from fillData when decoding fails, but that is wrong here. Each fill replaces the adapter left by an earlier item, so leaving early would keep the earlier row's materials under the new one. Setting an adapter over an empty list clears them. Null entries have to go before the adapter is built and not while drawing, because then the positions in the list view and in the data stay the same and a tap should still reach the entry that was touched.

With the text {"a":1}, the present code throws because Gson expects an array; afterwards the row gets an empty list. With an empty string the list changes from null to empty. With [{}, null] it shrinks from two elements to one. A plain [{}] gives one item both before and after, and the order of valid entries is kept because they are copied in sequence. I catch only JsonSyntaxException, so an unrelated programming error still surfaces. One wrongly typed value inside an entry empties the whole row, since Gson gives up on the entire array; I accept that over decoding element by element.

Tests should pin down those four inputs, plus a truncated array such as [{}, which must also give an empty row. The most valuable one fills the same holder twice, first with good JSON and then with broken JSON, and checks that the list view ends up with no entries. An empty array already reaches the adapter as an empty list today, so the adapter should need no change. Neither the constructor nor the signature of fillData changes.

@@ -16,6 +16,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.wwwkingja.adapter.InnerRenovationAdapter;
@@ -26,6 +27,7 @@
 import com.pelbezo.ylk.wwwkingja.util.GoUtil;
 import com.pelbezo.ylk.wwwkingja.view.FixedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderMaterial extends AViewHolder<ItemData> {
@@ -69,16 +71,37 @@
 
     @Override
     public void fillData(Context context, View holderView, ItemData info) {
-        String json = info.getJsonStr();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MaterialItem objects rather than generic maps.
-        List<MaterialItem> items = gson.fromJson(json, new TypeToken<List<MaterialItem>>() {
-        }.getType());
+        List<MaterialItem> items = parseItems(info.getJsonStr());
         // Each fill creates a new adapter, which replaces the one left on the list by an earlier
-        // item.
+        // item. This also holds for an empty list, so a bad row never shows another row's items.
         InnerRenovationAdapter adapter = new InnerRenovationAdapter(context, items);
         flv.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the row's JSON into its material items. Text that is blank or is not a valid array
+     * of materials gives an empty list, and null entries are left out.
+     */
+    private List<MaterialItem> parseItems(String json) {
+        List<MaterialItem> items = new ArrayList<>();
+        List<MaterialItem> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MaterialItem objects rather than generic maps.
+            parsed = new Gson().fromJson(json, new TypeToken<List<MaterialItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return items;
+        }
+        // Gson returns null, not an empty list, for blank text.
+        if (parsed != null) {
+            for (MaterialItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
